The result handler for feed details does everything in one deeply nested method: it picks the error layout, chooses between the post editor and the product view, stores products and reviews, tracks the tap, and builds the dialog with its arguments. The choice between editing and viewing is hard to find among the details. Please restructure it so that the main method reads as that decision, and error display, storing and dialog construction can each be read separately. Behaviour must stay exactly the same, including call order, argument keys and values.

The real job of onChanged is a decision: report an error, open the editor through openEditPost, or show the products of the post. Today that decision shares one method with the work it leads to. The branch that shows products contains a nested forEach that fills feedVm, the tracking call, and then the construction of a ProductDialogFragment with four bundle entries. All of that is indented by seven levels, so a reader has to get through it before reaching the end of the branch and the comment that says the flag is cleared in both branches.

The error part has a similar problem on a smaller scale. The also block calls fragment.error with an inline if expression as its second argument, and that expression looks up layoutErrorBottom only when adapterItemCount is above zero. This detail sits between the isError call and the early return from the let block, which are the two lines that belong together when I follow the control flow.

I want to move three pieces into private functions of the same class: showing the error state, storing the products, and showing the product dialog. Each piece needs little input. The error step needs only the Boolean that isError returns, and the other two need only the FeedDetailRes. Everything else they use comes from fragment, which is already a private property, so no new state and no new import is needed.

I considered flattening the whole method with guard returns instead. That would remove more nesting, but it would also rewrite the chain around isError and every line that touches the flags, which makes it harder to confirm that nothing changes. I also considered moving the work to the fragment or to the dialog. Those classes probably have other users, and the change would then reach well beyond this observer. Private functions here give most of the readability and leave the public surface of the class as it is.

The tracking call stays where it is. It is short, and its position matters: TapOnFeedItem runs after the products are stored and before the dialog is created. With a storing call above it and a dialog call below it, the branch states that order directly. The editor branch stays inline too, because it only resets isShowEditPost and calls openEditPost.

Take a post whose products have ids 3 and 7, where product 3 has two reviews and product 7 has none. The present lines insert product 3, then its first review, then product 7, and put "3, 7" under the "products" key. The new functions contain the same loop and the same joinToString call, so the inserts happen in the same order and the string is again "3, 7". The second review of product 3 is not inserted in either form.

The null cases carry over as well. If data.products is null, the loop does nothing and the bundle stores null under "products". If data.user is null, "userName" is null and "userId" is 0. The "discover" entry stays false, and the dialog is still shown with childFragmentManager under the tag "ProductDialog". In the error step, an adapterItemCount of 0 passes null as the layout, while a count of 5 passes the layoutErrorBottom view. The view!! assertion is still evaluated only in the second case, so an empty list does not start to depend on the view being present.

The error step must keep running for every result, not just for failures. The also block passes the Boolean on even when it is false, and fragment.error probably uses that value to hide an earlier error. I therefore keep the call unconditional and name the parameter hasError, so that nobody reads the function as one that is called only on failure. The comments about the first review, the bottom layout and the id separator move together with the code they explain, and the file header gains a sentence on how the work is divided.

Tests for this should pin down behaviour rather than structure. For a post with products, they should check the order of inserts, tracking and dialog, and the four argument values, including the null list and the null user. For the edit case, they should check that openEditPost is called and that nothing is inserted or tracked. For the error state, a false and a true result should each reach fragment.error, once with an empty list and once with a filled one. The same assertions should hold before and after the restructuring.

@@ -4,6 +4,9 @@
  * fragment.error before the success path runs. The success path acts only while the fragment's
  * dialogLoaded flag is set and clears the flag afterwards, so the fragment has to set
  * dialogLoaded, and isShowEditPost for editing, before the result arrives.
+ *
+ * onChanged decides which of these happens. The private functions below it show the error state,
+ * store the products and show the product dialog.
  */
 package com.galtania.feed
 
@@ -31,12 +34,7 @@
         resource.meta.isError( activity) {
             fragment.message(it)
         }.also {
-            // The bottom error layout is used when the list already has items; otherwise null is
-            // passed.
-            fragment.error(
-                it,
-                if (fragment.adapterItemCount() > 0) fragment.view!!.findViewById<View>(R.id.layoutErrorBottom) else null,
-                false)
+            showErrorState(it)
         }.let {
             if (it) return@let
             resource.payload?.let { payload ->
@@ -48,27 +46,12 @@
                             fragment.isShowEditPost = false
                             fragment.openEditPost(data)
                         } else {
-                            // Each product is stored with only its first review, if it has one.
-                            data.products?.forEach { product ->
-                                fragment.feedVm?.insertProduct(product)
-                                product.review?.firstOrNull()?.let { review ->
-                                    fragment.feedVm?.insertReview(review)
-                                }
-                            }
+                            storeProducts(data)
                             val mixPanel = MixPanel(activity, activity.userProfile)
 
                             /*== mix panel == TapOnFeedItem ==*/
                             mixPanel.TapOnFeedItem( data.id?:0)
-                            val productDialog = ProductDialogFragment()
-                            val bundle = Bundle()
-                            // Product ids are joined with joinToString's default separator, so ids
-                            // 3 and 7 give "3, 7"; a null product list stores null.
-                            bundle.putString("products", data.products?.joinToString { p -> p.id.toString() })
-                            bundle.putString("userName", data.user?.username)
-                            bundle.putInt("userId", data.user?.id?:0)
-                            bundle.putBoolean("discover",false)
-                            productDialog.arguments = bundle
-                            productDialog.show(fragment.childFragmentManager, "ProductDialog")
+                            showProductDialog(data)
                         }
                         // Cleared in both branches, so later emissions do nothing until the
                         // fragment sets the flag again.
@@ -79,4 +62,37 @@
         }
     }
 
+    /** Passes the error state to the fragment, for successful results as well as failed ones. */
+    private fun showErrorState(hasError: Boolean) {
+        // The bottom error layout is used when the list already has items; otherwise null is
+        // passed.
+        fragment.error(
+            hasError,
+            if (fragment.adapterItemCount() > 0) fragment.view!!.findViewById<View>(R.id.layoutErrorBottom) else null,
+            false)
+    }
+
+    /** Each product is stored with only its first review, if it has one. */
+    private fun storeProducts(data: FeedDetailRes) {
+        data.products?.forEach { product ->
+            fragment.feedVm?.insertProduct(product)
+            product.review?.firstOrNull()?.let { review ->
+                fragment.feedVm?.insertReview(review)
+            }
+        }
+    }
+
+    private fun showProductDialog(data: FeedDetailRes) {
+        val productDialog = ProductDialogFragment()
+        val bundle = Bundle()
+        // Product ids are joined with joinToString's default separator, so ids 3 and 7 give
+        // "3, 7"; a null product list stores null.
+        bundle.putString("products", data.products?.joinToString { p -> p.id.toString() })
+        bundle.putString("userName", data.user?.username)
+        bundle.putInt("userId", data.user?.id?:0)
+        bundle.putBoolean("discover",false)
+        productDialog.arguments = bundle
+        productDialog.show(fragment.childFragmentManager, "ProductDialog")
+    }
+
 }
